A vehicle record keeps its length, width and load weight only as text. Anyone who wants to compare a vehicle with a load has to convert that text and cope with empty or non-numeric values on their own, and it is easy to get that wrong. The record should offer these three measures as numbers, with unusable text showing as unknown rather than failing. It should also say whether the vehicle can take a load of a given length, width and weight, and let a caller tell "too small" from "cannot tell". Construction and the existing text values must stay exactly as they are.

Today the class is a pure holder of text. Its header comment says that nothing is parsed or checked, and the comment on getLoadWeight states the consequence openly: a caller doing arithmetic must parse the value and handle null or non-numeric text itself, and the same goes for length and width. That is a job passed to every caller, although the record is the one place that knows which of its fields are measures.

The trap is a real one. A load weight of "9.6" and one of "13" compare wrongly as strings, because the character 9 sorts after the character 1, so the lighter capacity looks like the greater one. A caller who avoids that by converting directly meets the next problem: null or an empty string makes the conversion throw, and a single incomplete record can then break the handling of a whole list.

I want the numeric reading to live beside each text getter, and one question on top of it: can this vehicle take a load of this length, width and weight? Without that question each caller would still write the same three comparisons and make its own choice about missing values, which is the part most likely to differ from one screen to another.

The obvious alternative is to turn the three fields into numbers and convert in the constructor. I reject it. CarInfoMangerActivity builds these records from a JSON array through the fourteen-argument constructor and passes carLength, carWidth and loadWeight along with the rest, so the parameter types have to stay. Converting there would also either throw on poor data or lose the text that came in, and the getters must keep returning exactly that text.

Converting once and caching the number is also not worth it. Each of these fields has a setter, so a cached value would have to be refreshed in step with it, and one forgotten refresh would leave the number and the text disagreeing. Reading the number on every call costs a short parse and is always right for the current text.

For the type I choose BigDecimal over double. Double.parseDouble accepts things like "NaN" and "5d", which are no sizes, and BigDecimal refuses both with a NumberFormatException. Decimal text also stays exact, so a load of 9.6 against a vehicle of "9.6" is a true tie. I have to compare with compareTo and not equals, because equals treats 9.6 and 9.60 as different values.

Unknown needs one clear meaning. Null, empty text, text with anything other than a number in it, zero and negative values all read as null. Zero and below are included because no vehicle has such a length, width or capacity, so the value is most likely a placeholder. Surrounding blanks are trimmed, since they say nothing about the number. Exponent forms such as "1e3" are accepted because BigDecimal reads them, and I see no harm in that.

Units are the delicate point. The fields carry no unit of their own, so I neither guess nor convert one. Text like "5t" becomes unknown, and I do not strip the suffix, because dropping it would make "5t" and "5000kg" look like 5 and 5000 of the same thing. Whether the server sends bare numbers still has to be checked. If it sends suffixes, the answer is a safe "unknown" and not a wrong figure. The comment has to say that the load is given in the unit the field is recorded in.

Take a record with length "9.6", width "2.4" and load weight "18", and a load of 9.6 by 2.3 weighing 20. At present the record can only hand back the three strings. With the new methods they read as 9.6, 2.4 and 18. Length passes as an exact match, width passes, weight fails, so canCarry returns false, and lacksMeasureFor returns false as well, which means the vehicle is truly too small. With a weight of 18 the answer turns to true.

Now let the load weight be an empty string. getLoadWeight still returns the empty string, as it does now, while loadWeightAsNumber returns null. For the same load canCarry is false, because an unread capacity must not pass as a sufficient one, and lacksMeasureFor is true, so a caller can ask for the missing figure instead of ruling the vehicle out. If the load states no weight and passes null there, the weight is not looked at and canCarry returns true.

Naming deserves a moment. I avoid the get prefix for the numeric readings because serialisers that work from bean getters would pick such methods up as extra properties. I do not know that these records are ever written out that way, but a name like carLengthAsNumber costs nothing and rules the risk out. The two questions begin with can and lacks, so they stay clear of the is form for the same reason.

Several comments need to follow. The header's claim that nothing is parsed becomes false, and so does the advice on getLoadWeight that the caller must do the parsing. The constructor comment should also say that unusable measure text is still accepted there and only shows up as unknown when it is read as a number. The constructor itself and the text getters keep their behaviour, so the activity and MyCarInfoAdapter, which takes a list of these records, need no change.

A test should pin down the reading of "9.6", " 9.6 ", null, "", "5t", "0" and "-1", with only the first two giving a number. It should check a tie written with a different scale, such as 9.60 against "9.6", then one failure on each measure separately, a null demand, and an unknown measure that is demanded as well as one that is not. It should also call setLoadWeight and read the number again, to show that the reading follows the new text, and confirm that the text getter returns the untouched string.

@@ -1,10 +1,13 @@
 /*
  * Holds one vehicle-related record as fourteen string fields that the constructor fills together
- * and that getters and setters then read or replace one at a time. Nothing is parsed, checked or
- * copied. Sizes, weight, dates and times are kept as the exact text supplied, and null is accepted
- * for any field.
+ * and that getters and setters then read or replace one at a time. Every field keeps the exact text
+ * supplied, null included, and nothing is checked or rejected when it is stored. Length, width and
+ * load weight can also be read as numbers. That reading is done anew on each call and gives null
+ * for text that is not a positive decimal number. Units are neither known nor converted.
  */
 package com.jalvilia.e456.app.driver.bin;
+
+import java.math.BigDecimal;
 
 public class MyCarBin {
 
@@ -27,6 +30,8 @@
 	 * Arguments are assigned by position, in the same order as the fields are declared. Because
 	 * every parameter is a String, passing two of them in swapped order still compiles and
 	 * silently stores each value in the other's field.
+	 * Length, width and load weight text that is not a number is accepted here as well. It only
+	 * shows as unknown once the measure is read as a number.
 	 */
 	public MyCarBin(String carBrand,String carLength,String carType,String carWidth,String customerName,String dname,String endAddress,String expirydate,String id,String indiactionType,String loadWeight,String locationCity,String locationTime,String startAddress){
 		this.carBrand = carBrand;
@@ -53,6 +58,14 @@
 	public String getCarLength() {
 		return carLength;
 	}
+	/**
+	 * Reads the length as a number, in whatever unit the text was recorded in. Returns null when
+	 * the length is unknown, that is when the text is missing, not a number, zero or negative.
+	 * The name has no get prefix so that bean serialisers do not take it for a further field.
+	 */
+	public BigDecimal carLengthAsNumber() {
+		return toMeasure(carLength);
+	}
 	public void setCarLength(String carLength) {
 		this.carLength = carLength;
 	}
@@ -65,6 +78,13 @@
 	public String getCarWidth() {
 		return carWidth;
 	}
+	/**
+	 * Reads the width as a number, or returns null when it is unknown. The same rules apply as
+	 * for the length.
+	 */
+	public BigDecimal carWidthAsNumber() {
+		return toMeasure(carWidth);
+	}
 	public void setCarWidth(String carWidth) {
 		this.carWidth = carWidth;
 	}
@@ -105,12 +125,20 @@
 		this.indiactionType = indiactionType;
 	}
 	/**
-	 * Returns the stored text unchanged. A caller doing arithmetic must parse it and handle null
-	 * or non-numeric text itself, and the same holds for the length and width getters.
+	 * Returns the stored text unchanged, which may be null or not a number. A caller doing
+	 * arithmetic should use loadWeightAsNumber instead, and the matching methods for the length
+	 * and the width.
 	 */
 	public String getLoadWeight() {
 		return loadWeight;
 	}
+	/**
+	 * Reads the load weight as a number, or returns null when it is unknown. The same rules apply
+	 * as for the length.
+	 */
+	public BigDecimal loadWeightAsNumber() {
+		return toMeasure(loadWeight);
+	}
 	public void setLoadWeight(String loadWeight) {
 		this.loadWeight = loadWeight;
 	}
@@ -131,6 +159,52 @@
 	}
 	public void setStartAddress(String startAddress) {
 		this.startAddress = startAddress;
+	}
+	/**
+	 * Tells whether this vehicle can take a load of the given length, width and weight. Each
+	 * argument must be in the unit that the matching field is recorded in. A null argument means
+	 * that the load makes no demand there, so that measure is not looked at. An exact match fits.
+	 * The answer is false when a demanded measure of the vehicle is unknown; lacksMeasureFor
+	 * separates that case from a vehicle that is too small.
+	 */
+	public boolean canCarry(BigDecimal length, BigDecimal width, BigDecimal weight) {
+		return covers(carLengthAsNumber(), length)
+				&& covers(carWidthAsNumber(), width)
+				&& covers(loadWeightAsNumber(), weight);
+	}
+	/**
+	 * Tells whether a measure that the given load demands is unknown for this vehicle. The
+	 * arguments have the same meaning as for canCarry.
+	 */
+	public boolean lacksMeasureFor(BigDecimal length, BigDecimal width, BigDecimal weight) {
+		return (length != null && carLengthAsNumber() == null)
+				|| (width != null && carWidthAsNumber() == null)
+				|| (weight != null && loadWeightAsNumber() == null);
+	}
+	/**
+	 * Compares with compareTo because equals would treat 9.6 and 9.60 as different.
+	 */
+	private static boolean covers(BigDecimal limit, BigDecimal needed) {
+		if (needed == null) {
+			return true;
+		}
+		return limit != null && limit.compareTo(needed) >= 0;
+	}
+	/**
+	 * Turns stored text into a positive number, or null. Text with a unit in it is not a number
+	 * here, since dropping the unit could make unlike values look comparable.
+	 */
+	private static BigDecimal toMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value : null;
 	}
 
 
